The program and section write paths of sap_push_element report things that did not happen. A FORM or MODULE call whose block already matches the current text is a no-op, yet its result still carries a "lines" range and triggers a read back of the inactive version. For a class section, a write that the server rejects still gets "lines", a "created" note for the section and a read back. The read back then replaces the server's error with a misleading "read after the write differs" message. Both results should describe only text that actually reached the server.

Two paths report a written range, and both decide too early that a write happened. The class member path adds its fields only when the response has success true, so it is not affected.

In the program path, the supplier splices the new block into the current lines and fills writtenRange right after the join. Only after that does it compare the normalized texts. On an unchanged, active object it throws the two-argument SourceChangedException. By then writtenRange[1] is already above zero. After the write, changed is true when success is true and writtenRange[1] > 0. The unchanged refusal is a benign no-op, and its response probably reports success. So a no-op call gets a "lines" field and an extra inactive read, and it can end as "differs" if that read does not mirror the active text. The comment on writtenRange says a zero end means the supplier did not reach the splice. But the range is filled on the no-op path too, so that zero cannot tell "no new text" from "new text".

For example, take FORM a with lines 5 to 7, where the given source equals that block and the object is active. Today the supplier records 5 and 7, then throws "Source unchanged. Nothing to write.". The response then gains lines "5-7" and a readBack field. Once the range is recorded after the unchanged check, writtenRange stays at zero. The first half of changed is false. The second half needs a message starting with "Source written", which the unchanged message does not. So the result has no lines and no read back. The section path already follows this order for finalSource, and its comment says so. I am applying the same order to the program path.

The section path has the opposite gap. finalSource is set as soon as the supplier returns new text. The response block is guarded only by finalSource != null, and the write can still fail after that point, for example when the server rejects the PUT. Take a class without a PRIVATE SECTION and a failed PUT. Today the result still carries the lines from replaceSection and the "created" note that says the tool inserted the section. It also reads the inactive source back. That is the old text without the section, so matches is false, success is set false, and the writer's error is overwritten with "The read after the write differs from the written source of ZCL_A.". The real cause is lost.

I could guard the section block only on success. But the program path also counts a response whose message starts with "Source written" as changed. That case is probably a write that went through followed by a failed activation, and there a read back is still meaningful. So I use the same condition in the section path, combined with finalSource != null. Both paths then agree on what "written" means. I am not moving the read back into the writer or changing SourceWriter, because the fix belongs to how this tool reads its own bookkeeping.

Now the edge cases. An unchanged section on an inactive object still writes, because the unchanged check lets it through. Then finalSource is set and success decides. A failed program write already had changed false unless its message starts with "Source written", so that case stays the same. A successful real write behaves exactly as before in both paths. Its range value is unchanged too: a three-line block at startLine 5 still reports 5-7, because the expression is the same and only its position moves. The object, element and source fields are still added on every program-path response from the writer, and mainProgram when the block has an include path. The object and element fields are still added on every section-path response from the writer.

The comments have to follow the code. The writtenRange comment should say that a zero end means no new text was handed over. The comment on changed should no longer speak of "after the splice". The finalSource comment in the section path should say that the lines field and the read back also need a write that reached the server.

A test should cover three cases. A FORM write whose source equals the current block on an active object returns no lines and no readBack. A section write whose PUT fails keeps the writer's error text, with no lines, no created note and no readBack. A normal section insert still returns lines, created and readBack "equal".

@@ -517,7 +517,8 @@
         }
 
         // Holds the first and last written line, counted from one. A zero end value means the
-        // supplier did not reach the splice.
+        // supplier handed no new text to the writer: it refused the write, or the text was
+        // unchanged.
         int[] writtenRange = new int[2];
         SourceWriter.SourceSupplier supplier = () -> {
             // The source is read again inside the supplier, and the block is located on that text,
@@ -539,15 +540,16 @@
             updated.addAll(sourceLines);
             updated.addAll(lines.subList(range.endLine, lines.size()));
             String newSource = String.join(endOfLine, updated);
-            writtenRange[0] = range.startLine;
-            // With a three-line source at startLine 5, the recorded range is 5-7.
-            writtenRange[1] = range.startLine + sourceLines.size() - 1;
             String normalizedNew = normalizeLineEndings(newSource);
             String normalizedCurrent = normalizeLineEndings(currentSource);
             if (normalizedNew.equals(normalizedCurrent)
                     && !ObjectStatus.isObjectInactive(client, AdtUris.normalizePath(block.defIdPath))) {
                 throw new SourceWriter.SourceChangedException("Source unchanged. Nothing to write.", true);
             }
+            // Set only after the unchanged check, so a no-op call reports no line range and no
+            // read back. With a three-line source at startLine 5, the recorded range is 5-7.
+            writtenRange[0] = range.startLine;
+            writtenRange[1] = range.startLine + sourceLines.size() - 1;
             return newSource;
         };
 
@@ -562,8 +564,9 @@
         // The write targets the block's defIdPath under the owner name of the block.
         String responseJson = writer.write(block.defIdPath, block.ownerName(), transport, activate, supplier);
         JsonObject response = JsonParser.parseString(responseJson).getAsJsonObject();
-        // Because && binds tighter than ||, changed holds when the write succeeded after the
-        // splice, or when the message starts with 'Source written'.
+        // Because && binds tighter than ||, changed holds when the write of new text succeeded,
+        // or when the message starts with 'Source written'. A no-op call leaves writtenRange at
+        // zero.
         boolean changed = response.has("success") && response.get("success").getAsBoolean() && writtenRange[1] > 0
                 || response.has("message") && response.get("message").getAsString().startsWith("Source written");
         // Unlike the class path, these fields are added whether the write succeeded or not.
@@ -613,7 +616,7 @@
         // The section write targets the main source of the object under type CLAS.
         String sourceUri = AdtUris.objectUri("CLAS", objectName) + "/source/main";
         // Filled by the supplier. finalSource stays null when the supplier throws, which skips the
-        // lines field and the read back below.
+        // lines field and the read back below. Those also need a write that reached the server.
         String[] finalSource = new String[1];
         int[] sectionLines = new int[2];
         boolean[] addedSection = new boolean[1];
@@ -653,7 +656,13 @@
                 writer.write(sourceUri, upperName, transport, activate, supplier)).getAsJsonObject();
         response.addProperty("object", upperName);
         response.addProperty("element", sectionName + " SECTION");
-        if (finalSource[0] != null) {
+        // The same rule as the program path: the new text counts as written when the write
+        // succeeded, or when the message starts with 'Source written'. A failed write keeps the
+        // writer's error and reports no lines, no created note and no read back.
+        boolean written = finalSource[0] != null
+                && (response.has("success") && response.get("success").getAsBoolean()
+                || response.has("message") && response.get("message").getAsString().startsWith("Source written"));
+        if (written) {
             response.addProperty("lines", sectionLines[0] + "-" + sectionLines[1]);
             if (addedSection[0]) {
                 response.addProperty("created", "The class had no " + sectionName + " SECTION. "
